A connection row is tied for its whole life to the list and index it was created with. When a connection is removed from or inserted into the shared list, every later row keeps its old index. It then shows a neighbour's name and URL, sends the wrong key and connection to the connect, modify and remove actions, or fails when bound because the index is past the end. The only fix today is to throw the rows away and rebuild them. Rows should be able to follow the list as it changes: they should be re-pointable at a new index or a freshly loaded list and redraw themselves at once.

Today the row stores `connDetails` and `position` in the constructor and never touches them again. Every consumer reads `connDetails.get(position)` at the moment it runs. That covers the three text and visibility lines in `onBindView` and the three menu handlers, each of which also sends `String.valueOf(position)` as the key. Deferring the lookup is deliberate, and it works as long as the index stays correct. Nothing in the class lets it stay correct when the list shifts.

A concrete case shows the problem. Take a shared list [A, B, C] with rows at positions 0, 1 and 2. Suppose A is removed from the same list object. The row built with position 1 now binds C, because `get(1)` is C, but it still reports key "1". The row built with position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. It does this either on its next bind or when the user picks a menu item from a menu that was already built. The constructor comment already warns that position has to stay a valid index, yet the class gives the owner no way to keep it valid.

The activity that builds these rows keeps them in a `connectionRows` list and loops over it. That is probably where it tears down and recreates rows after a change. Recreating works, but it throws away each row's listener, its place in the preference screen and any pending state. It also means the class cannot be used in place while the list is edited. What is missing is a way to tell an existing row "you are now index k" or "you now read this new list at index k".

So I add two mutators to the setters section. `setPosition(int)` moves the row to another index of the same list. `setConnections(List<Connections>, int)` swaps in a new list together with the index into it, for when the data is loaded again rather than edited in place. I take both values together on purpose. A list swapped alone would almost always leave the old index pointing at the wrong entry. Both methods end with `notifyChanged()`, which is the protected hook the base class offers to request a rebind. The name, URL and connected label then update right away instead of waiting for some unrelated redraw.

`setPosition` returns early when the index is unchanged. Owners can then renumber all rows in a loop, one index each, without forcing a rebind on rows that did not move. `setConnections` always notifies, because even with the same index the new list probably holds a different object at that slot.

Next I want a single place that resolves "the connection this row shows". I add a public `getConnection()` returning `connDetails.get(position)`, and a public `getPosition()` for the current index. The binding code and all three menu handlers go through `getConnection()` instead of repeating the raw lookup. This is not cosmetic. The whole point of the change is that the index and list can now move, and one lookup point guarantees that binding and every action agree on which entry they mean. It also gives the owner a way to ask a row what it shows, which it needs when deciding how to renumber.

I check the names against the base class. Preference already has `getKey()`, so I avoid anything called key. `getPosition` and `getConnection` do not collide with its methods. The menu handlers live in anonymous listener classes. Neither `View.OnCreateContextMenuListener` nor `MenuItem.OnMenuItemClickListener` defines `getConnection`, so the unqualified call there resolves to the outer row, just like the existing `getContext()` call does.

In `onBindView` I now fetch the connection once into a local and use it for the name, the URL and the `getActivate() == 1` check. That is one lookup per bind instead of three. The visible result for a valid index is the same: the same text and the same VISIBLE or GONE choice for the connected label. The debug trace and the `super.onBindView(view)` call at the end stay as they are.

In the handlers the key is still `String.valueOf(position)`, read when the item is clicked. After `setPosition(1)` on the row that used to be at 2, choosing modify sends "1" and the connection at index 1. Under the present lines a row can never report anything but its construction index. The log lines keep logging `position`, so they now show the moved index too.

I considered an alternative: letting the row hold its own Connections object and ignore the list entirely. That would break the documented contract that the row reads the shared list by index at the moment it runs. It would also change what the listener receives, because edits made to the list slot would no longer show. Another option is for the row to observe the list, but a plain List gives no notifications. An explicit call from the owner, who knows when it changed the list, fits the existing design better.

For edge cases, an index set out of range still throws on the next bind or menu action, just as a bad constructor value does today. I do not hide that by showing a blank row, because a silent blank would mask the owner's bookkeeping error. A menu that is already open when the row is moved will report the new position and entry when clicked. That matches the file's existing rule that each action reads its data at the moment it runs. Setting the same index twice triggers no rebind. Passing a new list with the same index triggers one.

The comments need to stay true. The `position` field comment says the index is "fixed at construction", which becomes false, so I rewrite it to say it starts at the constructor value and can be moved with `setPosition`. I add a short comment on `connDetails` saying `setConnections` can replace it. The constructor comment points to the two new methods as the way to keep the index valid. The interface comment now says the key is the row's current position rather than implying it never changes.

Callers are unaffected. The activity constructs rows with `new ConnectionPreference(getActivity(), connections, i)` and calls `setActionSelectedListener`. Both keep their signatures and behaviour, and the three listener callbacks still receive a string key and a Connections object. Whether the activity switches from rebuilding rows to calling `setPosition` after a removal is its own follow-up, and it probably needs only a loop over `connectionRows`.

A test should pin down a few things. Build a row at position 2 over [A, B, C], remove A, call `setPosition(1)`, then invoke the modify item; the listener must receive "1" and C. Call `setConnections` with a fresh list [D] and index 0; a bind must show D's name and URL, and its connected label must follow D's activate flag. Calling `setPosition` with the current value must not request a rebind. `getConnection()` must always equal `connDetails.get(getPosition())`.

@@ -30,6 +30,9 @@
     // ▓▓                           VARIABLES                            ▓▓ //
     // ▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓ //
 
+    /**
+     * Shared list the row reads from by index; setConnections can point the row at a new list.
+     */
     private List<Connections> connDetails;
     /**
      * Receives the menu actions; each menu handler calls it without a check, so it has to be set
@@ -42,8 +45,9 @@
      */
     private TextView connName, connIpAddress, connected;
     /**
-     * Index into connDetails, fixed at construction; it is both the lookup index and, turned into
-     * a string, the key passed to the listener, so 2 becomes "2".
+     * Index into connDetails; it is both the lookup index and, turned into a string, the key
+     * passed to the listener, so 2 becomes "2". It starts at the constructor value and can be
+     * moved with setPosition when entries before it are removed or inserted.
      */
     private int position;
 
@@ -67,6 +71,7 @@
         super(context);
         // The list is kept by reference, so later changes to it show at the next bind or menu
         // action; position has to stay a valid index, or get throws IndexOutOfBoundsException.
+        // setPosition and setConnections keep the row in step when the list shifts or is reloaded.
         this.connDetails = connDetails;
         this.position = position;
     }
@@ -102,11 +107,14 @@
 
         // Name and URL are read from the connection at position on each bind, so a change to that
         // Connections object appears once the row is bound again.
-        connName.setText(connDetails.get(position).getName());
-        connIpAddress.setText(connDetails.get(position).getUrl());
+        // The connection is looked up once per bind through getConnection, the same lookup the
+        // menu actions use, so binding and actions always agree on the shown entry.
+        Connections connection = getConnection();
+        connName.setText(connection.getName());
+        connIpAddress.setText(connection.getUrl());
 
         // The list reuses row views, so the label is hidden again for inactive connections.
-        connected.setVisibility(connDetails.get(position).getActivate() == 1 ? View.VISIBLE : View.GONE);
+        connected.setVisibility(connection.getActivate() == 1 ? View.VISIBLE : View.GONE);
 
         // Logs a debug trace under DEBUG_TAG on every bind.
         DataHandler.getHugeLogcat(DEBUG_TAG, "position is handled here");
@@ -131,6 +139,61 @@
     public void setActionSelectedListener(ActionSelectedListener actionSelectedListener) {
         // Replaces any earlier listener; only the last one set receives the actions.
         this.actionSelectedListener = actionSelectedListener;
+    }
+
+    /**
+     * method description:  Points the row at another index of the connections list, for example
+     *                      after an earlier entry was removed, and asks for the row to be bound
+     *                      again so its name, URL and connected label follow the new entry.
+     *                      Setting the index it already has does nothing.
+     * @param position New index of the shown connection in the list
+     */
+    public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        this.position = position;
+        // The key sent to the listener follows the index, so later menu actions report the new
+        // position.
+        notifyChanged();
+    }
+
+    /**
+     * method description:  Replaces the connections list the row reads from together with the
+     *                      index into it, for when the list is loaded again instead of changed in
+     *                      place, and asks for the row to be bound again.
+     * @param connDetails - connections details list
+     * @param position - index of the shown connection in the new list
+     */
+    public void setConnections(List<Connections> connDetails, int position) {
+        // Both are taken together, since a new list alone would leave the old index pointing at
+        // an unrelated entry.
+        this.connDetails = connDetails;
+        this.position = position;
+        notifyChanged();
+    }
+
+    // ▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓ //
+    // ▓▓                            GETTERS                              ▓▓ //
+    // ▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓ //
+
+    /**
+     * method description:  Returns the index the row currently shows; its string form is the key
+     *                      passed to the listener.
+     * @return Index of the shown connection in the list
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * method description:  Returns the connection at the current index of the current list; the
+     *                      binding and every menu action read it through here, at the moment
+     *                      they run.
+     * @return Connections object shown by the row
+     */
+    public Connections getConnection() {
+        return connDetails.get(position);
     }
 
     // ▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓ //
@@ -152,7 +215,7 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // Sends the position key and the connection now at that index; for position 1
                     // that is "1" and connDetails.get(1).
-                    actionSelectedListener.onConnect(String.valueOf(position), connDetails.get(position));
+                    actionSelectedListener.onConnect(String.valueOf(position), getConnection());
                     DataHandler.getHugeLogcat(DEBUG_TAG, "key0 " + position);
                     return true;
                 }
@@ -162,7 +225,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // Same pattern as connect, but forwarded to onModify for the same position.
-                    actionSelectedListener.onModify(String.valueOf(position), connDetails.get(position));
+                    actionSelectedListener.onModify(String.valueOf(position), getConnection());
                     DataHandler.getHugeLogcat(DEBUG_TAG, "key1 " + position);
                     return true;
                 }
@@ -172,7 +235,7 @@
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     // Same pattern again, forwarded to onRemove; the row itself does not change
                     // the list.
-                    actionSelectedListener.onRemove(String.valueOf(position), connDetails.get(position));
+                    actionSelectedListener.onRemove(String.valueOf(position), getConnection());
                     DataHandler.getHugeLogcat(DEBUG_TAG, "key2 " + position);
                     return true;
                 }
@@ -186,8 +249,9 @@
 
     public interface ActionSelectedListener {
         /**
-         * Each callback gets the row's position as a string key and the Connections object found
-         * at that position when the item was chosen.
+         * Each callback gets the row's current position as a string key and the Connections object
+         * found at that position when the item was chosen; after setPosition or setConnections
+         * both follow the new index.
          */
         void onConnect(String key, Connections connections);
         void onModify(String key, Connections connections);
